A consult or own-consult whose audio length is not a plain integer, such as "12s" or "1.5", makes binding the list item throw NumberFormatException and brings down the whole list. Such a row should still show, with the voice player hidden as if it had no audio.

Both setData overloads read getAudioLength() and only check TextUtils.isEmpty before passing the string to Integer.parseInt inside the yywls_rv.setRecordArt call. The comment above the Consult branch already admits this: any non-empty value that is not a plain integer throws NumberFormatException out of setData. This view is bound from list adapters and from the voice consult view while rows are created, so one malformed length from the server aborts the whole bind. The player is also already set VISIBLE before parseInt throws. The audio length is optional display data, so it should not be able to break the row.

I want to parse the length first, apart from the setRecordArt call. Wrapping the existing call in try/catch would be shorter, but it would also swallow any NumberFormatException raised inside RecordArticleView itself and hide real bugs there. So I parse with Integer.valueOf into a nullable Integer that stays null when the string is empty or malformed. Then a single null check chooses between showing the player with that value and hiding it. valueOf accepts exactly the same strings as parseInt, so every value that works today still gives the same number. That includes negative values like "-3", which I deliberately do not start rejecting. The Integer is unboxed where setRecordArt takes the int that parseInt used to supply.

The same change goes into both overloads, because the OwnConsul path has the identical parseInt call and the same failure. The comment in the Consult overload now describes a NumberFormatException that no longer escapes, so I rewrite it to describe the fallback. Nothing else in either method changes: the path, the "客户问" label and the two boolean flags stay as they are.

For example, a length of "12" shows yywls_rv and passes 12, both today and afterwards. A length of "12s" throws NumberFormatException today with the player already visible. Afterwards the row binds normally and yywls_rv is GONE. An empty or null length is GONE in both cases. A test should bind a Consult and an OwnConsul with "abc" as the length, assert that no exception is thrown and that the player is hidden, and check that "7" still reaches setRecordArt as 7.

@@ -290,11 +290,19 @@
 		}
 
 		String audioLength = data.getAudioLength();
-		// A non-empty length is parsed with Integer.parseInt, so a value that is not a plain
-		// integer throws NumberFormatException from this call.
+		// A non-empty length is parsed as an integer; a value that is not a plain integer hides
+		// the player like an empty one instead of throwing NumberFormatException out of the bind.
+		Integer audioSeconds = null;
 		if (!TextUtils.isEmpty(audioLength)) {
+			try {
+				audioSeconds = Integer.valueOf(audioLength);
+			} catch (NumberFormatException e) {
+				// Leave audioSeconds null so the player is hidden.
+			}
+		}
+		if (audioSeconds != null) {
 			yywls_rv.setVisibility(View.VISIBLE);
-			yywls_rv.setRecordArt(Integer.parseInt(audioLength),
+			yywls_rv.setRecordArt(audioSeconds,
 					data.getAudioPath(), "客户问", true, false);
 		} else {
 			yywls_rv.setVisibility(View.GONE);
@@ -390,9 +398,17 @@
 		}
 
 		String audioLength = data.getAudioLength();
+		Integer audioSeconds = null;
 		if (!TextUtils.isEmpty(audioLength)) {
+			try {
+				audioSeconds = Integer.valueOf(audioLength);
+			} catch (NumberFormatException e) {
+				// Leave audioSeconds null so the player is hidden.
+			}
+		}
+		if (audioSeconds != null) {
 			yywls_rv.setVisibility(View.VISIBLE);
-			yywls_rv.setRecordArt(Integer.parseInt(audioLength),
+			yywls_rv.setRecordArt(audioSeconds,
 					data.getAudioPath(), "客户问", true, false);
 		} else {
 			yywls_rv.setVisibility(View.GONE);
